When the bank-link option is chosen and Next is tapped before the bank list has been loaded, the flow goes on with an empty bank id. This happens when the screen opened without a connection, because the list is then never requested again. The account link screen then receives a blank id. Tapping Next on the bank-link option should first get the bank list when no id is known yet, or wait for a request that is already running, and then carry on with the link flow. If there is still no connection, the user should see the usual no-internet message instead.

Today `bankId` starts as the empty string and only `BankListTask.onPostExecute` fills it. That task is started once, from `bindViews`, and only if `isNetworkConnected(context)` is true when the view is created. Otherwise the no-internet popup appears and nothing asks for the list again. The field's own comment already admits that a Next tap before the list arrives passes the empty string. That empty value travels into `LinkAccountFragment.newInstance(bankName, bankId, isFromProfileFlag)` from four places. The Next handler uses it when `PF_MAPPER_SETUP_COMPLETE` is already stored. `UpiAvailabilityTask` and `MapperRegistrationTask` use it after their server replies.

The gap is real. Take a user who opens the screen offline, regains a connection, checks the bank radio and taps Next. They reach the account link screen with `bankId` equal to "". With mapper setup recorded, the same happens even while still offline. Nothing on the screen offers a way to recover short of leaving and coming back. The fix belongs in this fragment, because it is the one place that resolves the id and decides when to navigate.

What I want is narrow. When Next is tapped with the bank radio checked and `bankId` is still empty, the screen does not proceed. It asks for the bank list, remembers that a bank-link continuation is owed, and resumes the normal flow once `BankListTask` finishes. If a list request is already running, it just remembers the continuation and does not start a second request. If there is no connection, it shows the same no-internet popup that `bindViews` uses, with `title_no_internet` and `message_no_internet`, and stays put.

To do this I move the body of the present bank branch into its own private method, `continueBankLink`. That body is the `PF_MAPPER_SETUP_COMPLETE` check that either opens `LinkAccountFragment` or runs `UpiAvailabilityTask` with "CHECK". The method is then called from two places: directly from Next when the id is known, and from `BankListTask` when a continuation is pending. Keeping one copy of that branching means the mapper shortcut and the "CHECK" call cannot drift apart between the direct tap and the resumed tap.

I also pull the task start out of `bindViews` into a small `requestBankList` method guarded by a new `bankListLoading` flag. The flag is set before `execute()` and cleared at the top of `onPostExecute`. This keeps the screen from running two bank list requests at once. Otherwise a tap during the first request would race it to write `bankId`.

The pending state is a second boolean, `pendingBankLink`. Next sets it whenever it defers. `BankListTask.onPostExecute` checks it after all its existing bankId logic, clears it, and then calls `continueBankLink`. So the resumed flow always sees the id the task just chose, including the "1" fallback for a failed request.

I considered other approaches. One is to disable the Next button until the list arrives. That would leave the offline case stuck, since no request is ever made after creation. It would also need button state kept in sync across every branch of the task. Another is to retry the list automatically on a timer, but that spends requests the user never asked for. Retrying on the tap the user already makes is the smallest behaviour that closes the gap.

There are edge cases in the resumed path. The user may switch to another radio while the list is loading, so on resume I only continue if `linkBankRadio.isChecked()` is still true. The fragment may also have been left in the meantime, so I check `isAdded()` to avoid navigating from a screen that is no longer attached. In either case the pending flag is still cleared, so a stale continuation never fires later.

Another edge case is a successful reply in which no entry is valid, or the list is empty. Then `bankId` stays "", as it does today. I let the flow continue after that single fetch rather than loop, so the tap still does what it does now. A later tap simply asks once more. A request that fails outright already yields "1", so the continuation proceeds with "1".

Two examples show the difference. First, the screen opens offline, so `bankId` is "", and `PF_MAPPER_SETUP_COMPLETE` is true. Then the user taps Next, still offline, with the bank radio checked. Today this opens `LinkAccountFragment` with bankName, "" and the profile flag. After the change the no-internet popup appears and the screen stays.

Second, the connection returns and the user taps Next again. Suppose the list reply has status true and its entries' onus values are F then T, with the T entry's id being "7". Today the link screen would still get "". Now `requestBankList` runs. The task sets `bankId` to "1" for the F entry and then to "7" for the T entry, and stops the loop. Because `pendingBankLink` is set and the bank radio is still checked, `continueBankLink` opens the link screen with "7".

When `bankId` is already known, nothing changes: Next calls `continueBankLink` at once, which runs exactly the former branch. The skip, Aadhaar, radio-toggle and click-here branches are untouched. So are `UpiAvailabilityTask`, `MapperRegistrationTask` and the terms sheet. Callers still construct the screen through `newInstance` with the same two arguments, so nothing outside the fragment needs to change.

Some comments need updating. The header describes the Next routing and should say that Next waits for the bank list when no id is known. The `bankId` comment currently says an early tap passes the empty string, which is no longer true. The `bindViews` comment about the offline case should note that a later tap asks again. The comment that sat on the mapper shortcut moves with it into `continueBankLink`.

A test should pin down several things. An empty `bankId` plus a connected device starts exactly one list request and navigates only after it completes. A second tap while loading does not start another request. Offline with an empty id shows the popup and does not navigate, even when mapper setup is recorded. Switching the radio before the reply suppresses the navigation. A known id navigates immediately, as before.

@@ -2,7 +2,9 @@
  * Offers the wallet-linking choices of the KYC flow and runs the bank-linking choice through a
  * chain of background server calls. On view creation it resolves the bank name to display, hides
  * options according to the stored KYC status, and starts BankListTask, which fills bankId from the
- * server's bank list. The Next button routes by the checked radio. When mapper setup is already
+ * server's bank list. The Next button routes by the checked radio. If the bank-link option is
+ * chosen before bankId is known, Next requests the bank list (or waits for the running request)
+ * and resumes the bank-link flow once the list arrives. When mapper setup is already
  * recorded, it opens LinkAccountFragment directly. Otherwise UpiAvailabilityTask asks the server
  * for the number's status and may chain into MapperRegistrationTask or a terms sheet whose
  * confirmation reruns the check in modify mode. The fields bankName, bankId and modifyMode are
@@ -73,10 +75,21 @@
     private AppCompatImageView progressStatusImage;
     private boolean isFromProfileFlag;
     /**
-     * Empty until BankListTask finishes; it is passed to LinkAccountFragment, so a Next tap before
-     * the list arrives passes the empty string.
+     * Empty until BankListTask finishes; it is passed to LinkAccountFragment. A Next tap on the
+     * bank-link option while it is still empty requests the list (or waits for the request already
+     * running) and continues the link flow once the list arrives.
      */
     private String bankId = "";
+    /**
+     * True while a BankListTask started by this fragment is running, so a Next tap does not start a
+     * second request for the same list.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when Next is tapped on the bank-link option before bankId is known; BankListTask clears
+     * it and resumes the link flow when it finishes.
+     */
+    private boolean pendingBankLink = false;
     private String fromSource;
     private View viewBelowBasicWallet, viewBelowMinWallet;
     private int attemptCount = 0;
@@ -225,11 +238,11 @@
             }
         }
 
-        // Without a connection the bank list is never requested, so bankId keeps its empty default
-        // and only the no-internet popup is shown.
+        // Without a connection the bank list is not requested here, so bankId keeps its empty
+        // default and only the no-internet popup is shown; a later Next tap on the bank-link
+        // option asks for the list again.
         if (AppUtils.getInstance().isNetworkConnected(context)) {
-            BankListTask bankListTask = new BankListTask(deviceInfo);
-            bankListTask.execute();
+            requestBankList();
         } else {
             new PopupManager().showOkPopup(context, context.getString(R.string.title_no_internet), context.getString(R.string.message_no_internet));
         }
@@ -257,16 +270,19 @@
         // then Aadhaar; with none checked a popup asks the user to choose.
         if (v.getId() == R.id.btn_wallet_link_option_next) {
             if (linkBankRadio.isChecked()) {
-                // Once mapper setup is recorded, the availability round trip is skipped and the
-                // account link screen opens with the current bankName and bankId.
-                if (PreferenceStore.getInstance(context).getBoolean("PF_MAPPER_SETUP_COMPLETE", false)) {
-                    AppUtils.getInstance().replaceFragment(context, LinkAccountFragment.newInstance(bankName, bankId, isFromProfileFlag),
-                            "WALLET_PROFILE_FRAGMENT", R.id.fl_main_activity, true, true);
+                // Without a bankId the link screen would receive an empty id, so the list is
+                // requested first and the flow resumes from BankListTask once it arrives.
+                if (TextUtils.isEmpty(bankId)) {
+                    if (bankListLoading) {
+                        pendingBankLink = true;
+                    } else if (AppUtils.getInstance().isNetworkConnected(context)) {
+                        pendingBankLink = true;
+                        requestBankList();
+                    } else {
+                        new PopupManager().showOkPopup(context, context.getString(R.string.title_no_internet), context.getString(R.string.message_no_internet));
+                    }
                 } else {
-                    UpiAvailabilityTask upiAvailabilityTask = new UpiAvailabilityTask();
-                    // The "CHECK" argument is passed straight to the server request; the response
-                    // decides whether registration, the terms sheet or navigation follows.
-                    upiAvailabilityTask.execute("CHECK");
+                    continueBankLink();
                 }
             } else if (skipLimitedWalletRadio.isChecked()) {
                 // Choosing the limited wallet stores "NO" as the KYC status, which on a later
@@ -302,6 +318,37 @@
             // The "click here" text opens the KYC comparison table on top of this screen.
             AppUtils.getInstance().replaceFragment(context, KycTableFragment.newInstance(), "KYC_TABLE_FRAGMENT",
                     R.id.fl_main_activity, true, true);
+        }
+    }
+
+    /**
+     * Starts BankListTask unless one is already running; the flag is cleared again in its
+     * onPostExecute.
+     */
+    private void requestBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        BankListTask bankListTask = new BankListTask(deviceInfo);
+        bankListTask.execute();
+    }
+
+    /**
+     * Runs the bank-link step of Next once bankId is resolved, either directly from onClick or
+     * from BankListTask when the tap had to wait for the list.
+     */
+    private void continueBankLink() {
+        // Once mapper setup is recorded, the availability round trip is skipped and the
+        // account link screen opens with the current bankName and bankId.
+        if (PreferenceStore.getInstance(context).getBoolean("PF_MAPPER_SETUP_COMPLETE", false)) {
+            AppUtils.getInstance().replaceFragment(context, LinkAccountFragment.newInstance(bankName, bankId, isFromProfileFlag),
+                    "WALLET_PROFILE_FRAGMENT", R.id.fl_main_activity, true, true);
+        } else {
+            UpiAvailabilityTask upiAvailabilityTask = new UpiAvailabilityTask();
+            // The "CHECK" argument is passed straight to the server request; the response
+            // decides whether registration, the terms sheet or navigation follows.
+            upiAvailabilityTask.execute("CHECK");
         }
     }
 
@@ -522,6 +569,7 @@
         @Override
         public void onPostExecute(BankListResponse bankListResponse) {
             AppUtils.getInstance().hideLoader(context);
+            bankListLoading = false;
             // A null response or a false status falls through to the else branch and sets bankId
             // to "1".
             if (bankListResponse != null && bankListResponse.isStatus()) {
@@ -553,6 +601,14 @@
                 // when no on-us bank is found.
                 bankId = "1";
             }
+            // A Next tap that arrived before the list resumes here with whatever bankId was
+            // resolved, but only if the bank option is still chosen and the screen is still shown.
+            if (pendingBankLink) {
+                pendingBankLink = false;
+                if (isAdded() && linkBankRadio.isChecked()) {
+                    continueBankLink();
+                }
+            }
         }
 
     }
